The activity page asks for its info only while its views are being set up. If that request fails, the loading indicator goes away and the page stays empty, even when the user leaves and comes back with a working connection. A page that did load keeps its old banners, colour and entries for as long as it stays open.

Coming back to the page should try again after a failed load, and should refresh content older than five minutes. A refresh must not cover content already on screen, and the page should always match the latest response.

The file's own header says that initViews attaches the adapter and then calls loadActivityInfo, and that this one response fills the banners, the colour and the list. So the whole page hangs on a request tied to view setup. Nothing in the lifecycle methods around it looks at how that request ended: onCreate reads the arguments, initViews starts the work, and that is where it stops.

The failure path shows the cost most plainly. onFailure calls hideLoading and does nothing else, so the fragment keeps no memory of the failure. A success carrying a null info is treated much the same: handleActivityInfo hides the indicator and skips everything inside its null check. In both cases the user is left with a bare page, and returning to it changes nothing as long as the views survive.

The second half of the need is age. A trade activity is the sort of content that is probably edited while it runs, and a user can open a related entry, stay there for a while and come back. The views are often still alive at that point, so the page shows what it got the first time. Both halves have the same natural trigger, the moment the page comes back to the foreground, so I want one mechanism for them.

That trigger is onResume. A timer would send requests while nobody is looking, and retrying straight from onFailure would hammer the server exactly when the connection is down. A visible retry control would need layout and text resources that belong outside this class. Checking on return costs at most one request per return and follows what the user actually does.

For the state I prefer one deadline to a set of flags. A field reloadAt holds the earliest time at which a return should load again, on the SystemClock.elapsedRealtime clock. It has two special values: Long.MAX_VALUE means nothing is due, and zero means the next return is due whatever the time. With separate booleans for loading, failed and stale I would have to keep the combinations consistent; with a deadline, onResume is a single comparison. I pick elapsedRealtime over the wall clock because it also counts sleep and ignores changes to the device's date.

The first onResume needs care, since it normally follows view setup closely while the initial request is still running. The field starts at Long.MAX_VALUE, and loadActivityInfo sets it to that value again just before it sends anything, so a resume during a running request does not start a second one. If the base class were to set up views later than the first resume, the starting value still keeps onResume quiet. With an empty activity ID the method returns before touching the field, so such a page never becomes due.

Take a failed first load. Today onFailure hides the indicator, and a return ten seconds later sends nothing, so the page remains blank. With the deadline, the failure sets reloadAt to 0; on return the clock reads, say, 70000, which is at least 0, so the request goes out again. The indicator shows this time too, because no response has filled the page yet.

Now a successful load that ends when the clock reads 100000. The interval is five minutes, or 300000 milliseconds, so reloadAt becomes 400000. A return at 399999 does nothing, and a return at 400000 loads again because the comparison includes equality. Under the present code both returns leave the first response on screen. Someone who hops quickly between the page and a related entry therefore causes no extra traffic.

A refresh must not feel like a first load. showDefaultLoading is called before every request today, which is right for an empty page but would put an indicator over content the user is already reading. I keep a boolean infoShown that turns true when a non-null info arrives, and each request remembers in a final local whether it showed the indicator. Only a request that showed it hides it again, so a quiet refresh does not lean on what hideLoading does when nothing is being shown.

The infoShown flag describes the current views rather than the fragment instance, which matters when the same instance gets its views built a second time. Fresh views are empty, so initViews sets infoShown back to false and the load that follows shows its indicator as it does now. An answer from a request started for the earlier views can still arrive late, as it can today; the worst new effect is that its failure marks a return as due while the newer request is running, which costs one repeated request.

Refreshing also breaks an assumption in the colour code. An empty colour leaves the background alone, which is correct while each set of views gets one response. With a second response it is wrong: if the first says "#FF0000" and the next has an empty value, the present condition skips the call and the page stays red. I therefore save the background of nestedScrollView in initViews and put it back when the value is empty. For a first response with no colour this hands the view the drawable it already has, so nothing changes on screen.

There is a trap in saving that drawable. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background is a plain colour, the saved object would turn red along with the view and restoring it would do nothing. Setting a new ColorDrawable for each colour leaves the saved one untouched. Color.parseColor still gets the same string, so a malformed colour throws just as it does now; I leave that alone as a separate question.

The other parts of the page need less. The Javadoc on the adapter already says each successful response replaces its items wholesale, so a refresh does not pile up duplicates. The rule text and the points flag are stored again from every non-null info. A refresh that fails, or that brings a null info, leaves the visible content in place and makes the next return due at once, because old content is better than an empty page. newInstance and its arguments stay as they are, and the generated binding, which casts its variable to ActivityPageFragment for setViewModel, is unaffected.

A test should fake the web service and the clock and drive the lifecycle. It should pin that a resume during the first request sends nothing, that a failure or a null info leads to exactly one new request on the next resume, and that a success stays quiet at 299999 milliseconds and reloads at 300000. It should also check that the indicator appears for a retry on an empty page but not for a refresh of a filled one, and that a colour followed by an empty value restores the layout's background, with a ColorDrawable as that background.

@@ -5,11 +5,16 @@
  * loadActivityInfo, so the adapter is in place before any response can replace its items. Tapping
  * a related entry passes its page type, parameters and login flag to PageNavigator. The activity
  * ID comes from the fragment arguments and is kept in state inherited from ActivityBaseFragment.
+ * The same request is sent again from onResume when the last one failed or when its response has
+ * become too old; such a refresh runs without a loading indicator if the page already has content.
  */
 package com.lanroza.cloudeye.shop.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +39,37 @@
 public class ActivityPageFragment extends ActivityBaseFragment<ImageListBinding2> {
 
     /**
+     * Age in milliseconds from which a shown response is loaded again on return to the page.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of reloadAt while no reload is due: before the first request and during a running one.
+     */
+    private static final long NO_RELOAD = Long.MAX_VALUE;
+
+    /**
+     * Value of reloadAt after a failed request: the very next return to the page loads again.
+     */
+    private static final long RELOAD_ON_RETURN = 0L;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which onResume loads the info
+     * again.
+     */
+    private long reloadAt = NO_RELOAD;
+
+    /**
+     * Whether the current views have been filled from a response.
+     */
+    private boolean infoShown;
+
+    /**
+     * Background the layout gives the page, put back when a response names no colour. May be null.
+     */
+    private Drawable defaultBackground;
+
+    /**
      * Related entries for the list; each successful info response replaces its items wholesale
      * rather than appending.
      */
@@ -61,8 +97,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the initial request still running, and reloadAt is
+        // NO_RELOAD then, so it sends nothing.
+        if (SystemClock.elapsedRealtime() >= reloadAt) {
+            loadActivityInfo();
+        }
+    }
+
+    @Override
     protected void initViews() {
         binding.setViewModel(this);
+
+        // New views start out empty, even if this fragment has filled earlier ones.
+        infoShown = false;
+        defaultBackground = binding.nestedScrollView.getBackground();
 
         // Disabled so the list scrolls as part of the enclosing NestedScrollView instead of on its
         // own.
@@ -97,7 +147,13 @@
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
-        showDefaultLoading();
+        reloadAt = NO_RELOAD;
+        // Content that is already on screen stays usable during a refresh, so only an empty page
+        // gets the loading indicator.
+        final boolean showLoading = !infoShown;
+        if (showLoading) {
+            showDefaultLoading();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ActivityID", activityId);
         WebService.get().post("TradeGroupPurchaseService.svc/MobileGetTradeActivityInfo", params, new GsonResponseHandler<TradeActivityInfo>() {
@@ -108,12 +164,25 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                hideLoading();
+                endRequest(false);
+            }
+
+            /**
+             * Hides the indicator if this request showed it, and decides when a return to the page
+             * loads again.
+             */
+            private void endRequest(boolean loaded) {
+                if (showLoading) {
+                    hideLoading();
+                }
+                reloadAt = loaded ? SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS : RELOAD_ON_RETURN;
             }
 
             private void handleActivityInfo(int statusCode, TradeActivityInfo info) {
-                hideLoading();
+                // A response without info fills nothing, so it counts as a failed load.
+                endRequest(info != null);
                 if (info != null) {
+                    infoShown = true;
                     // Stores the rule text and the points flag in inherited fields; pointsActivity
                     // becomes true for every non-null response.
                     activityRuleText = info.getScoreDescription();
@@ -136,10 +205,14 @@
                     }
                     String backgroundColor = info.getBackgroundColor();
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for other strings. An empty value leaves the
-                    // layout's background unchanged.
-                    if (!TextUtils.isEmpty(backgroundColor)) {
-                        binding.nestedScrollView.setBackgroundColor(Color.parseColor(backgroundColor));
+                    // IllegalArgumentException for other strings. An empty value gives the page
+                    // the layout's background, also when an earlier response had set a colour.
+                    if (TextUtils.isEmpty(backgroundColor)) {
+                        binding.nestedScrollView.setBackground(defaultBackground);
+                    } else {
+                        // setBackgroundColor would recolour an existing ColorDrawable in place,
+                        // and that could be defaultBackground itself.
+                        binding.nestedScrollView.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
                     }
                     MainListObj<TradeActivityInfo.RelatedItemsBean> itemsBean = info.getRelatedItems();
                     // The list is hidden when the related-items wrapper is null, its list is null,
